The test helpers that sign Carla in and add her cards fail badly when given input they cannot handle. A card type other than CREDIT or DEBIT, or a blank number, CVC or document, still opens the card form. A form that closes without handing back a card ends in a bare NullPointerException or a silent null. A missing account on the server also fails obscurely. Each case should be refused or reported with a message that names the real cause.

`addCard` takes the card type as a plain string and passes it straight into the `TYPE_EXTRA` of the intent that starts `CreatePaymentMethodActivity`. Its own comment says the type is CREDIT or DEBIT, but nothing enforces that. A caller who writes "credit" or "PIX" still gets a form with a type the activity probably does not expect. The failure then surfaces later and somewhere unrelated, or not at all. Number, CVC and holder document are typed into the form as they come. A blank one most likely leaves the form open with a field error. The helper then waits in `Await.until` and reports only "the card was not added", without saying which argument was missing.

The end of `addCard` has a second gap. Once the form is finishing, it calls `shadowOf(form).getResultIntent().getParcelableExtra("paymentMethod")` without looking at what came back. If the activity finishes without setting a result intent, that chain throws a NullPointerException inside the helper. If the intent lacks the extra, the helper returns null. The test then carries a null payment method forward and fails far from the cause. That matters most where a caller hands the result straight to `buy.setPaymentMethod(...)`.

`signIn` has a third gap. It reads `server.store.users.get(1L)` and calls `toString()` on it. If the server stand-in has no account 1, that is another NullPointerException, and it is only reached after an auth token has already been saved on the device.

I want to reject bad arguments before any activity is built, with an IllegalArgumentException. These are mistakes in the test itself. I want to report a form that closes without a stored card as an AssertionError, like the existing "the card was not added", because that is a failure of the app under test. Checking the result code against RESULT_OK is tempting. But I cannot be sure the activity always uses that code when it returns a card, and every current caller must keep working. So I check only that a result intent and a payment method exist, and I include the result code in the message to help diagnose. For blank fields, a small private helper keeps the three checks to one line each. In `signIn`, I read the account before saving the token, so a missing account leaves the device untouched and fails with its own message.

Two examples. `addCard("credit", "4111111111111111", "737", "52998224725")` today opens the form with a lowercase type and depends on whatever the activity does with it. With the change it throws IllegalArgumentException: "card type must be CREDIT or DEBIT, not credit". A form that finishes with no result intent today throws a NullPointerException at `getParcelableExtra`. With the change it throws AssertionError: "the card form closed without a stored card (result code 0)", using whatever code the shadow reports.

Every existing caller passes "CREDIT" or "DEBIT" with non-blank values and receives a card, so those calls behave exactly as before. Tests for the helper should pin down four things: the refused type, a blank CVC being named in the message, an unknown account failing before any token is stored, and a normal CREDIT card still coming back non-null. The helper's comment gains a sentence describing the refusals.

@@ -20,8 +20,12 @@
 
     /** As a login leaves the device: the session's token and the account's user stored. */
     public static void signIn(LocalServer server) {
+        Object account = server.store.users.get(1L);
+        if (account == null) {
+            throw new AssertionError("the server has no account 1 to sign in");
+        }
         AppUtils.saveAuthToken(RuntimeEnvironment.getApplication(), server.store.signIn(1));
-        User user = new Gson().fromJson(server.store.users.get(1L).toString(), User.class);
+        User user = new Gson().fromJson(account.toString(), User.class);
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
         realm.close();
@@ -33,8 +37,18 @@
         realm.close();
     }
 
-    /** A card (CREDIT or DEBIT) typed into the card form, in the name of the holder's document; the method the server stored. */
+    /**
+     * A card (CREDIT or DEBIT) typed into the card form, in the name of the holder's document; the method the server stored.
+     * Any other type or a blank number, cvc or document is refused before the form opens, and a form that closes
+     * without handing back a stored method fails the test.
+     */
     public static PaymentMethod addCard(String type, String number, String cvc, String holderDocument) throws InterruptedException {
+        if (!"CREDIT".equals(type) && !"DEBIT".equals(type)) {
+            throw new IllegalArgumentException("card type must be CREDIT or DEBIT, not " + type);
+        }
+        requireTyped("card number", number);
+        requireTyped("cvc", cvc);
+        requireTyped("holder document", holderDocument);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePaymentMethodActivity.class).putExtra("TYPE_EXTRA", type);
         CreatePaymentMethodActivity form = Robolectric.buildActivity(CreatePaymentMethodActivity.class, intent).setup().get();
         form.nameInput.getEditText().setText("Carla Souza");
@@ -44,6 +58,20 @@
         form.documentInput.getEditText().setText(holderDocument);
         form.submitButton.performClick();
         if (!Await.until(form::isFinishing)) throw new AssertionError("the card was not added");
-        return shadowOf(form).getResultIntent().getParcelableExtra("paymentMethod");
+        Intent result = shadowOf(form).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("the card form closed without a stored card (result code " + shadowOf(form).getResultCode() + ")");
+        }
+        PaymentMethod method = result.getParcelableExtra("paymentMethod");
+        if (method == null) {
+            throw new AssertionError("the card form returned no payment method");
+        }
+        return method;
+    }
+
+    private static void requireTyped(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("the " + field + " to type into the card form is blank");
+        }
     }
 }
